Tapping a visitor row while the visitor list is being refreshed can crash the app, because the row may have no place in the list at that moment. Such a tap should do nothing, while taps on settled rows keep opening the visitor's profile as today.

The click listener calls getAdapterPosition() and hands the result straight to visitors.get(), first for the user record check and then again for the id, the name and the picture. RecyclerView does not promise a usable index there. After notifyDataSetChanged() and before the next layout pass, or once the row's item has been removed, the call returns RecyclerView.NO_POSITION, which is -1. The row can still be on screen and take a tap in that window. The check for a missing user record does not help, because the lookup it depends on is what fails.

Take a settled row at position 2 whose visitor has a user record with id 7. Today the listener starts FriendProfileActivity with friend_id "7", and it will do the same afterwards. Now take a tap that arrives while the position is -1. Today visitors.get(-1) throws an index exception that nothing in onClick catches, so the app goes down. With the new lines the listener returns before touching the list, and no screen opens.

I read the position once, compare it with NO_POSITION, and fetch the visitor once for the remaining steps. The repeated reads are not a second bug, since taps and list updates should both run on the main thread, but a single read means the value that is checked is the value that is used. Remembering the position at bind time would avoid the -1, but it could open the wrong profile after rows shift, so asking at tap time stays right. I also leave out a comparison with the list size: a list that changes without the adapter being notified is a caller's mistake, and hiding it here would not mend the rows.

The ids, the extras and the silent return for a visitor without a user record stay as they are. The header comment says that a tap on a row with a user record opens the profile, so it needs the exception spelled out. A test should call notifyDataSetChanged(), click a row before layout runs, and expect neither an exception nor a started activity. A second one should click a laid-out row and check its extras.

@@ -3,7 +3,8 @@
  * converted by MyUtils.convertDateTime. Each row is filled from the visitors list at bind time.
  * The click listener is set once per holder and reads the list again at tap time through the
  * holder's current adapter position. A tap on a row whose visitor has a user record opens
- * FriendProfileActivity with both ids, the name and the picture as string extras.
+ * FriendProfileActivity with both ids, the name and the picture as string extras. A tap that
+ * arrives while the row has no adapter position, as during a list refresh, is ignored.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -95,16 +96,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row can still be tapped after its item was removed or before a refreshed
+                    // list is laid out; it then has no position to look up.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    StoryVisitorBean storyVisitorBean = visitors.get(position);
                     // Rows without a user record do nothing on tap, which matches the empty row
                     // bound for them.
-                    if (visitors.get(getAdapterPosition()).getUserBean() == null) return;
+                    if (storyVisitorBean.getUserBean() == null) return;
                     Intent intent = new Intent(context, FriendProfileActivity.class);
                     // Appending "" turns the stored id into a String, so both ids travel as String
                     // extras whatever type getKey returns.
                     intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id") + "");
-                    intent.putExtra("friend_id", visitors.get(getAdapterPosition()).getUserBean().getId() +"");
-                    intent.putExtra("name", visitors.get(getAdapterPosition()).getUserBean().getName());
-                    intent.putExtra("profile_pic", visitors.get(getAdapterPosition()).getUserBean().getProfile_pic());
+                    intent.putExtra("friend_id", storyVisitorBean.getUserBean().getId() +"");
+                    intent.putExtra("name", storyVisitorBean.getUserBean().getName());
+                    intent.putExtra("profile_pic", storyVisitorBean.getUserBean().getProfile_pic());
                     context.startActivity(intent);
                 }
             });
